The Timeline builder misbehaves when its own element list is fed back into it. The list from getElementsList is a live read-only view of the builder's current elements. Passing it to addAllElements, or adding elements while looping over it, reads and grows the same list at once. addAllElements also accepts a raw Iterable of anything and hands it on unchecked, so a stray non-Element entry can leave the builder partly changed. Bulk adds should read their input in full first and reject bad entries before anything changes. The element list a caller gets should be a stable snapshot that later mutations neither alter nor break.

Every mutator in this builder follows one pattern: ensureMutable, then a static Timeline method on the cast message, then return this. The getters read the message directly. getElementsList wraps ((Timeline) message).getElementsList() in Collections.unmodifiableList. That wrapper is a view, not a copy. Callers cannot write through it, but it still reflects the list the message holds.

This becomes a problem as soon as a caller uses that view as input to the same builder. The obvious case is builder.addAllElements(builder.getElementsList()) to duplicate the elements. Once the builder is already mutable, ensureMutable probably leaves the same backing list in place. Timeline.addAllElements then iterates a view over the list it is appending to, and the raw Iterable goes straight through. Depending on how Timeline.addAllElements walks its input, that is probably either a ConcurrentModificationException or a loop that keeps meeting the elements it just appended.

The same shape appears with a loop like for (Object e : builder.getElementsList()) builder.addElement(...). The caller thinks they are reading a read-only list, yet the mutation underneath breaks their iteration.

The second weakness is in addAllElements itself. Its Javadoc says values is a raw Iterable passed on with no element type check. If the third entry is not an Element, Timeline.addAllElements probably adds the first two before failing on it, or stores it and lets a later getElementAt cast blow up. Either way the builder ends up changed in ways the caller never asked for.

I fix both at the builder boundary, because this is where the aliasing is created and where the raw type enters. For addAllElements I read values completely into a fresh List of Element before calling ensureMutable. While reading, I reject any entry that is not an Element with an IllegalArgumentException that names the offending class, or null, and its position. The copy, not the caller's Iterable, goes to Timeline.addAllElements. Validation therefore happens before any mutation, and the Timeline method never iterates something backed by its own storage. ensureMutable still comes immediately before the static Timeline call, so the ordering rule stated in addElement's comment still holds.

For getElementsList I return an unmodifiable wrapper around a new ArrayList copied at call time. A caller holding the list no longer sees later mutations, and iterating it while mutating the builder is safe. This changes what callers observe: the list used to be live and is now a snapshot. I state that in the comment beside it and in the task. I keep the raw List return type so existing callers compile unchanged.

I considered fixing only addAllElements, but the loop-with-addElement case would stay broken, and every future mutator would need its own defence. I also considered leaving getElementsList live and having Timeline.addAllElements detect aliasing. That belongs to Timeline, and I should not assume how it stores elements. Copying at both edges of the builder covers both cases without touching Timeline.

The snapshot costs a copy per getElementsList call. getElementAt and getElementCount still read the message directly, so callers that only need one element or the count pay nothing extra.

On edge cases, an empty Iterable yields an empty copy and behaves as before, except that ensureMutable still runs, as it already did. A null entry is rejected along with other non-Element values, with "null" in the message. A non-Element entry now throws IllegalArgumentException, where before it passed through unchecked to Timeline. The Javadoc is rewritten to say this, since its claim that there is no type check would otherwise become false.

Take a builder holding [a, b] that has already been mutated once. Under the present lines, addAllElements(getElementsList()) hands Timeline a view over the list it is growing, which probably throws or runs on. Under the new lines it copies [a, b] first and ends with [a, b, a, b]. Similarly, addAllElements(Arrays.asList(a, "x")) today reaches Timeline with the String inside. With the change it throws IllegalArgumentException mentioning java.lang.String at position 1, and the elements stay [a, b].

Tests should pin the self-duplication result, the unchanged builder after a rejected bulk add, and that a list taken from getElementsList keeps its size after a later addElement. A test should also confirm that the returned list still rejects writes.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,9 +79,10 @@
 
 
     public final List getElementsList() {
-        // Callers get a read-only wrapper, so elements can only be changed through the builder's
-        // mutators.
-        return Collections.unmodifiableList(((Timeline) message).getElementsList());
+        // Callers get a read-only copy taken at this call, so elements can only be changed through
+        // the builder's mutators, and later mutations neither show up in the returned list nor break
+        // an iteration over it that is still running.
+        return Collections.unmodifiableList(new ArrayList(((Timeline) message).getElementsList()));
     }
 
     public final boolean hasName() {
@@ -100,12 +102,14 @@
     }
 
     /**
-     * values is a raw Iterable and goes to Timeline.addAllElements as given, with no element type
-     * check here.
+     * values may be any Iterable of Element, including a list taken from this builder's own
+     * getElementsList. It is read in full and checked before the builder changes, so an entry that
+     * is not an Element throws IllegalArgumentException and leaves the elements as they were.
      */
     public final Builder addAllElements(Iterable values) {
+        List<Element> copy = snapshotElements(values);
         ensureMutable();
-        Timeline.addAllElements((Timeline) message, values);
+        Timeline.addAllElements((Timeline) message, copy);
         return this;
     }
 
@@ -114,4 +118,24 @@
         Timeline.addElement((Timeline) message, (Element) elemBuilder.build());
         return this;
     }
+
+    /**
+     * Copies values into a fresh list before the builder is touched, so an Iterable backed by this
+     * builder's own elements is read completely first and a bad entry leaves the builder unchanged.
+     */
+    private static List<Element> snapshotElements(Iterable values) {
+        List<Element> copy = new ArrayList<Element>();
+        int position = 0;
+        for (Object value : values) {
+            if (!(value instanceof Element)) {
+                throw new IllegalArgumentException(
+                        "addAllElements expects only Element values, found "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " at position " + position);
+            }
+            copy.add((Element) value);
+            position++;
+        }
+        return copy;
+    }
 }
